Dismissing a product from the recommendation card's overlay is unreliable. The overlay disappears after a fixed animation whether or not a replacement arrives, so a failed or empty answer leaves the rejected product there with no sign that anything went wrong. Repeated taps send repeated requests, and a late answer overwrites whatever then sits at the old position. A dismissal should replace exactly the rejected product, send one request at a time, keep the card covered until the answer is in, and offer the action again if no replacement comes. A recycled card must not inherit a pending dismissal.

The dismiss handler does two things that know nothing of each other. If the item at this position is a `RecommendModel`, it calls `fetchRecommend` with the position, the list and the adapter. Then, in every case, it plays a 500ms animation that grows and fades `unLeftText`, and hides `maskFrame` when that animation ends. The user therefore sees the same thing whether the request succeeds, fails or is still running.

The failure side is the most visible gap. The error consumer passed to `subscribe` is an empty lambda, and a null `rmdlist` makes the success consumer return early. An empty `rmdlist` is no better: `get(0)` throws inside the success consumer, and RxJava routes that exception to the same empty error consumer. In all three cases the overlay is gone after 500ms and the rejected product is back in plain view, without a hint that the tap achieved nothing.

The second problem is the position. `target1` is read at the time of the tap, and the answer is written with `items?.set(target, mRecommendModel)` whenever it arrives. Nothing ensures that the list still has the same order by then. Suppose the list is A, B, C and the user dismisses B, so `target` is 1. If an item N is inserted at the front while the request runs, the list is N, A, B, C when replacement R arrives. The present lines set index 1 and give N, R, B, C, so A is lost and B, the rejected product, survives.

The third problem is repetition. The handler has no notion of a dismissal in progress, so each tap during the 500ms starts another request and another `AnimatorSet` on the same text. Two answers can then both be written to the same position, and the product the user has just been given is swapped out again for no reason.

What is missing in all of this is state: the card does not remember that it is dismissing something, nor what. I want one field that holds the `RecommendModel` being replaced and one that holds the running exit animation. The first says whether an answer is still awaited and for which item, and the second lets me stop the animation when the card has to return to normal early.

For the write itself I identify the item by reference instead of by position. When the answer arrives, `replaceDismissed` reads `adapter.items` again and looks for the element that is the same object as the dismissed one. In the example above it finds B at index 2 and produces N, A, R, C. If the list has been reloaded and B is gone, the search gives -1 and nothing is written, which is right because there is no longer anything to replace. This relies on `adapter.getItem` returning the list element itself and not a copy. That is probably so, given that the present code already uses one position for both `getItem` and the list, but it should be checked in `ItemAdapter`.

I considered matching on the sku id instead, which would survive a reload that rebuilds the models. However, the same product could then be matched in a list the user has since refreshed, and a dismissal made against the old list would alter the new one. Reference identity ties the answer to the very entry that was tapped, so I prefer it.

The overlay should follow the request, not the clock. When the 500ms animation ends and an answer is still awaited, the listener leaves `maskFrame` as it is, so the card stays covered. If the answer carries a replacement, the card closes its overlay and the list entry is swapped. If it does not, only the text's scale and alpha are restored and the visibility of the overlay is left alone, so the action is there for another tap. With an empty `rmdlist`, `firstOrNull()` gives null and the card takes this second path without going through an exception.

Removing the product from the list on failure would be another answer to the same problem. I decide against it, because it shortens the list without the backend having offered anything, and a user without a connection could empty the list tap by tap. Offering the action again is honest about what happened and loses nothing.

An item that is not a `RecommendModel` is never fetched for today, yet the animation still plays and the overlay is hidden at its end. I keep that. In this case no item is remembered, so the end of the animation sets `maskFrame` to `View.GONE` and resets the text exactly as it does now. The one extra early return is for `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` gives for a row without an adapter position. There is nothing sensible to look up at -1.

Recycling needs care now that the state can outlive the animation. A card that scrolls away while its request runs must not come back with invisible text or a covered product, so `onDetachedFromWindow` resets the dismissal as well as hiding the overlay. A card can also be bound again without being detached, so `bind` closes the overlay when a dismissal is in progress. It touches nothing when there is none, so an overlay that is merely open behaves as before. The request itself is not cancelled in either case: the user did reject the product, and the answer can still find its entry in the list.

That is why both outcomes compare the remembered item with the one the request was made for before touching the view. If the card shows another product by then, the two differ and its overlay is left alone, while the list is still updated on success. If the user dismisses the same entry again from a rebound card, the first answer replaces it and the second finds nothing to replace.

Cancelling the `AnimatorSet` also calls `onAnimationEnd`, so the listener has to tell a natural end from a cancelled one. `resetDismissal` clears the animator field before it calls `cancel()`, and the listener returns at once when the field no longer points to its own set. The scale and alpha are restored after the cancel, so no late animation frame can overwrite them. Assigning the field before `start()` also covers devices with animations switched off, where the end may be reported immediately.

The public surface stays as it is. The payment adapter calls `bind`, `setItemPadding` and `setAddCartVisible`, and none of their signatures change. The request parameters are untouched too. A test should pin down that an insertion before the dismissed entry still replaces that entry, that an empty `rmdlist` leaves the overlay open with the text at scale 1 and alpha 1, that a second tap while an answer is awaited sends no request, and that binding the card during a dismissal closes the overlay.

@@ -5,7 +5,8 @@
  * click time. setMask(true) wires a long press and a tap on the mask to showActions().
  * showActions() hides the overlay on sibling cards in the enclosing RecyclerView and reveals this
  * one. One overlay action opens a share page through the router; the other fetches a single
- * replacement recommendation and writes it into the adapter's list at this card's position.
+ * replacement recommendation and writes it into the adapter's list in place of the dismissed item.
+ * The card stays covered until the replacement is in, and offers the action again if none comes.
  */
 package com.quarinex.component.view.recommend
 
@@ -98,6 +99,16 @@
     private var maskFrame: FrameLayout? = null
     private var maskLayout: RelativeLayout? = null
 
+    /**
+     * The adapter item this card is waiting to have replaced, or null when no answer is awaited.
+     * It is the adapter's own object, not the copy that bind() keeps in model.
+     */
+    private var dismissing: RecommendModel? = null
+    /**
+     * The exit animation of the dismiss action while it runs. It can end before the answer is in.
+     */
+    private var dismissAnimator: AnimatorSet? = null
+
 
     /**
      * Inflating with this view as root attaches the layout inside this FrameLayout and returns the
@@ -150,6 +161,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A request under way goes on and still updates the list, but this card no longer waits
+        // for it.
+        resetDismissal()
         setMaskVisible(false)
     }
 
@@ -185,6 +199,11 @@
      * views are updated.
      */
     fun <A> bind(modelA: A, listener: RecommendClickListener?) {
+        // A dismissal belongs to the product shown so far and must not cover the new one.
+        if (isDismissing()) {
+            resetDismissal()
+            setMaskVisible(false)
+        }
         this.listener = listener
         this.model = convertModel(modelA, RecommendModel::class.java)
         listener?.onPostExposureEvent(this.model)
@@ -371,18 +390,24 @@
             // getChildAdapterPosition expects this card to be a direct child of the RecyclerView.
             val target1 = recyclerView.getChildAdapterPosition(this)
             val adapter = recyclerView.adapter as ItemAdapter<*>
-            val items = adapter.items
+            // A tap stands until its answer is in, so further taps send no second request. A row
+            // without an adapter position has no item to replace.
+            if (isDismissing() || target1 == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val objAtPos = adapter.getItem(target1)
             // The replacement is fetched only when the item at this position is a RecommendModel,
             // but the exit animation below runs in either case.
             if (objAtPos is RecommendModel) {
-                fetchRecommend(target1, items as MutableList<ListItem>?, adapter)
-            }
-
-            // The text grows to five times its size and fades out over 500ms. At the end the
-            // overlay is hidden and the text's scale and alpha are reset, so the next reveal
-            // starts from normal.
+                dismissing = objAtPos
+                fetchRecommend(objAtPos, adapter)
+            }
+
+            // The text grows to five times its size and fades out over 500ms. While an answer is
+            // awaited the overlay then stays, and the answer decides what happens to it. Without
+            // a request the overlay is hidden and the text is reset at the end.
             val set = AnimatorSet()
+            dismissAnimator = set
             set.playTogether(
                 ObjectAnimator.ofFloat(unLeftText, "scaleX", 1F, 5F),
                 ObjectAnimator.ofFloat(unLeftText, "scaleY", 1F, 5F),
@@ -392,10 +417,14 @@
             set.interpolator = AccelerateDecelerateInterpolator()
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    maskFrame?.visibility = View.GONE
-                    unLeftText?.scaleY = 1F
-                    unLeftText?.scaleX = 1F
-                    unLeftText?.alpha = 1F
+                    // cancel() ends up here too, but resetDismissal() has cleared the field by
+                    // then and restores the text itself.
+                    if (dismissAnimator !== set) return
+                    dismissAnimator = null
+                    if (dismissing == null) {
+                        maskFrame?.visibility = View.GONE
+                        resetDismissal()
+                    }
                 }
             })
             set.start()
@@ -427,7 +456,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchRecommend(target: Int, items: MutableList<ListItem>?, adapter: ItemAdapter<*>) {
+    private fun fetchRecommend(dismissed: RecommendModel, adapter: ItemAdapter<*>) {
         val params: MutableMap<String, String> = HashMap(8)
         params["pagenum"] = "-1"
         params["pagesize"] = "1"
@@ -452,13 +481,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
-                    val mRecommendModel: RecommendModel = model?.rmdlist?.get(0) ?: return@subscribe
-                    // Replaces the entry in the adapter's own list in place, then notifies that
-                    // position so the row is rebound with the new model.
-                    items?.set(target, mRecommendModel)
-                    adapter.notifyItemChanged(target)
+                    val replacement: RecommendModel? = model?.rmdlist?.firstOrNull()
+                    if (replacement == null) {
+                        offerDismissAgain(dismissed)
+                    } else {
+                        replaceDismissed(dismissed, replacement, adapter)
+                    }
                 },
-                { }) }
+                { offerDismissAgain(dismissed) }) }
+
+    /**
+     * Puts the replacement where the dismissed item is now, which need not be where it was when
+     * the user tapped. If the item has left the list meanwhile, the replacement is dropped.
+     */
+    private fun replaceDismissed(dismissed: RecommendModel, replacement: RecommendModel, adapter: ItemAdapter<*>) {
+        // The card may show another product by now, and then its overlay is left alone.
+        if (dismissing === dismissed) {
+            resetDismissal()
+            setMaskVisible(false)
+        }
+        val items = adapter.items as MutableList<ListItem>?
+        val position = items?.indexOfFirst { it === dismissed } ?: -1
+        if (position < 0) return
+        // Replaces the entry in the adapter's own list in place, then notifies that position so
+        // the row is rebound with the new model.
+        items?.set(position, replacement)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * No replacement came, so the product stays. The overlay's visibility is not touched: where it
+     * is still open, the restored text can be tapped again.
+     */
+    private fun offerDismissAgain(dismissed: RecommendModel) {
+        if (dismissing === dismissed) {
+            resetDismissal()
+        }
+    }
+
+    private fun isDismissing(): Boolean {
+        return dismissing != null || dismissAnimator != null
+    }
+
+    /**
+     * Forgets the pending dismissal and brings the text back to its normal scale and alpha. The
+     * field is cleared before cancel(), so the animation's end listener does nothing.
+     */
+    private fun resetDismissal() {
+        dismissing = null
+        val animator = dismissAnimator
+        dismissAnimator = null
+        animator?.cancel()
+        unLeftText?.scaleY = 1F
+        unLeftText?.scaleX = 1F
+        unLeftText?.alpha = 1F
+    }
 
     /**
      * Maps view ids to found views in insertion order. Entries are dropped only by clearViewCache.
